The content feed item contract explains how the int fields handle defaults, but only on the movie year method. The episode and season number methods follow the same rule and carry no explanation, so their Object parameter and result look like a mistake. The three int fields also sit among String and object fields that behave differently. Please give the int fields one clear home where the rule is stated once and covers all of them. Existing implementers and ordinary callers must compile and behave as they do today. It is acceptable if reflection reports a different declaring type for these methods.

The interface mixes two conventions for reading a field with a fallback. For String and object fields, the OrDefault method takes and returns the field's own type, as getSportEventTypeOrDefault does with SportEventType. For movieYear, episodeNumber and seasonNumber, the getter and setter use int while the OrDefault method takes and returns Object. That is deliberate, because it lets a caller pass null as the default, but it surprises anyone who expects the int to carry through.

The explanation exists, and its wording already speaks of int fields in general. The trouble is its position: as a Javadoc comment it belongs to getMovieYearOrDefault alone. Someone hovering over getEpisodeNumberOrDefault or getSeasonNumberOrDefault in an editor gets nothing, and may well try to "fix" the signature. Copying the paragraph onto the other two methods would close that gap, but it would leave three copies of one rule to keep in step.

I prefer to let the structure carry the rule. The three fields have the same shape: an int getter, an int setter, a has method, a clear method and an Object-typed OrDefault method. I gather those fifteen declarations into a small interface, IContentFeedItemNumberFields, and put the explanation on the type, where it covers all three fields. IContentFeedItemDetailsFields then extends it, so the complete contract is still reached through the same name as before. I also put each getter directly next to its setter in the new interface, so every field reads as one block.

I considered a generic field abstraction with get, set, has and clear methods, which would cut the repetition further. It does not work here, because each method name contains its field name, and ContentFeedItemDetails and OfferFeedItemDetails already implement those names. Default method bodies are another possibility, but they would bring behaviour into what is purely a list of signatures and would depend on the language level of the build. Plain interface inheritance needs neither a rename nor a newer Java feature.

The new interface sits in the same source file without a public modifier, since Java allows only one public top-level type per file. That suits its purpose: it organises this contract and is not a type for other packages to depend on. Its methods are still public, and code elsewhere that holds an IContentFeedItemDetailsFields inherits them as ordinary members. Classes that implement the public interface need no new implements clause, and an @Override on any of these methods stays valid.

Take a caller with a details value named d. Today d.getEpisodeNumberOrDefault(null) compiles and has static type Object, while int n = d.getEpisodeNumberOrDefault(0) is rejected because an Object does not convert to int without a cast. With the declarations inherited, both outcomes are the same: null is accepted in the first, and the 0 in the second is boxed and the assignment is still refused. A call such as d.set_seasonNumber(3) likewise still takes an int and returns an int. What value comes back at run time is up to the implementing class, which this leaves alone.

Reflection is the one place where a difference shows. getDeclaredMethods on IContentFeedItemDetailsFields no longer lists the fifteen int accessors, whereas getMethods still finds them through inheritance. Their declaring type becomes a package-private interface, so invoking such a Method object from another package can hit an access check. OfferFeedItemDetails dispatches its dynamic calls by calling the methods directly, so it is unaffected; whether anything else reflects on the interface itself is still worth a quick search.

The header comment has to mention the inherited fields, otherwise a reader looking for movieYear in the main body would think it had been dropped. The most useful check is compiling both implementing classes and their callers unchanged. If a test is wanted, it should use getMethods on the public interface and pin the three int getters, the three int setters and the three OrDefault methods with Object as both parameter and return type, together with their has and clear methods.

@@ -2,14 +2,16 @@
  * Declares the accessor contract for a content feed item's details. Each field has a get_/set_
  * pair in Haxe property style, and most scalar fields also have has, clear and OrDefault methods.
  * The array-valued fields maturityRating, criticRating and category declare only get, set and
- * clear. Implementers must also satisfy IExtendedFeedItemDetailsFields and IHxObject.
+ * clear. The int fields movieYear, episodeNumber and seasonNumber are inherited from
+ * IContentFeedItemNumberFields, at the end of this file. Implementers must also satisfy
+ * IExtendedFeedItemDetailsFields and IHxObject.
  */
 package com.torvatro.core.trio;
 
 import haxe.lang.IHxObject;
 import haxe.root.Array;
 
-public interface IContentFeedItemDetailsFields extends IHxObject, IExtendedFeedItemDetailsFields {
+public interface IContentFeedItemDetailsFields extends IHxObject, IExtendedFeedItemDetailsFields, IContentFeedItemNumberFields {
 
 	// ContentFeedItemDetails
 	public String get_description();
@@ -25,32 +27,6 @@
 	public boolean hasSubtitle();
 	public void clearSubtitle();
 	public String getSubtitleOrDefault(String _default);
-
-	public int get_movieYear();
-
-	public int set_movieYear(int movie_year);
-	public boolean hasMovieYear();
-	public void clearMovieYear();
-	/**
-	 * For int fields the OrDefault method takes and returns Object rather than int. A caller may
-	 * therefore pass null as the default, and must convert the Object result back to an int
-	 * itself.
-	 */
-	public Object getMovieYearOrDefault(Object _default);
-
-	public int get_episodeNumber();
-
-	public int set_episodeNumber(int episode_number);
-	public boolean hasEpisodeNumber();
-	public void clearEpisodeNumber();
-	public Object getEpisodeNumberOrDefault(Object _default);
-
-	public int get_seasonNumber();
-
-	public int set_seasonNumber(int season_number);
-	public boolean hasSeasonNumber();
-	public void clearSeasonNumber();
-	public Object getSeasonNumberOrDefault(Object _default);
 
 	public StarRating get_starRating();
 
@@ -93,3 +69,30 @@
 	public SportEventType getSportEventTypeOrDefault(SportEventType _default);
 
 }
+
+/**
+ * The int fields of a content feed item. Every OrDefault method here takes and returns Object
+ * rather than int. A caller may therefore pass null as the default, and must convert the Object
+ * result back to an int itself.
+ */
+interface IContentFeedItemNumberFields {
+
+	public int get_movieYear();
+	public int set_movieYear(int movie_year);
+	public boolean hasMovieYear();
+	public void clearMovieYear();
+	public Object getMovieYearOrDefault(Object _default);
+
+	public int get_episodeNumber();
+	public int set_episodeNumber(int episode_number);
+	public boolean hasEpisodeNumber();
+	public void clearEpisodeNumber();
+	public Object getEpisodeNumberOrDefault(Object _default);
+
+	public int get_seasonNumber();
+	public int set_seasonNumber(int season_number);
+	public boolean hasSeasonNumber();
+	public void clearSeasonNumber();
+	public Object getSeasonNumberOrDefault(Object _default);
+
+}
